Registration only takes a mobile number typed as eleven bare digits starting with 1. A number pasted from a contact card or message, such as "+86 123 4567 8901" or "123-4567-8901", is turned away with the phone reminder, although it names a perfectly usable number, and the user has to clean it up by hand. Let the register screen accept numbers written with common separators and with the mainland country code. Registration should still go out with the plain eleven digits, and the phone field should show the number that is used. Numbers that are really wrong must still be refused.

On a tap, `register` takes the text of `phoneInput` exactly as it stands and hands it to `isPhoneValid`. That check matches the whole string against `^((1[0-9][0-9]))\d{8}$`, so it wants eleven digits, the first of them 1, and nothing else. One space, dash or country code is enough to fail it, and the header comment says that a failed check shows a toast and `register` stops. The rule about what a number is seems right to me; what is missing is any tolerance for how people write one.

I could loosen the pattern in `isPhoneValid` so that it allows spaces and a prefix. That would only move the problem, because the same `phone` string goes on to the `RegisterThread`, and the server would then receive the number in whatever shape it was pasted. The server probably treats the phone as an account key, so several spellings of one number would be a bad outcome. I would rather reduce the text to its plain form first and leave the strict pattern as the only judge of validity.

The reduction has two steps. First I drop whitespace, non-breaking spaces, round brackets and dashes. Then I drop a leading 86, optionally written as +86 or 0086, but only when exactly eleven digits starting with 1 follow it to the end. That lookahead keeps the step honest: it never cuts an 86 off something that would not become a well-formed number. A number that passes today contains no separators and starts with 1, so neither step touches it.

Take "+86 123 4567 8901". Under the present lines the whole string goes to the pattern, fails at the plus sign and is refused. Under the new lines the separators go first, giving "+8612345678901", then the prefix goes, and "12345678901" passes. "123-4567-8901" becomes the same eleven digits without needing the second step. By contrast "22345678901" comes through the reduction unchanged and is still refused, and so is "86 1234567890", because only ten digits follow the 86 and the prefix therefore stays.

The user should see which number the account is being created for, so once the number passes I write the plain form back into the field and put the caret at its end with the existing `moveCursorToEnd`. I do this only if the plain form differs from what was typed; a number already in plain form causes no `setText` at all. If the phone check fails, the field keeps the user's own text, so they can correct what they actually wrote. The rewrite comes before the password check, which means a too-short password leaves the tidied number in the field. I think that is fine, since the number itself has been accepted by then.

Tidying while the user types is the other place this could live, but changing text under a moving caret is unpleasant and would probably tangle with the listeners the phone field already has. Doing it once, on the tap, is predictable. Calling `setText` does notify any text watcher on the field, so I still have to check that the clear button looks right after the rewrite. I also have to check that the layout sets no length limit or digit filter on the phone field, since either would cut a pasted number short before this code runs.

The login screen opens this activity with a plain `Intent` carrying no extras at that point, and nothing about how the screen is started changes. What a user notices is limited to more spellings being accepted and the field being rewritten after a successful phone check.

I make the reduction a static, package-visible method, so that a test can call it without starting the screen. The test should pin "+86 123 4567 8901", "008612345678901", "8612345678901" and "(123) 4567-8901" all to "12345678901", and "12345678901" to itself. It should also pin that "861234567890" and "22345678901" come back unchanged, and that an empty string stays empty. On the screen itself, it is worth checking that a refused number stays in the field as typed.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: the phone and password fields are handed to listener objects, and tapping
- * register runs the two checks in order. Only when both pass does it disable the tapped view, show
+ * register reduces the phone to its plain digits and runs the two checks in order. A phone that
+ * passes is shown in that plain form. Only when both pass does it disable the tapped view, show
  * the progress dialog and start a RegisterThread with the password and phone. Each check shows its
  * own short toast on failure, so register simply stops. The password toggle changes a flag and the
  * input type together, then puts the caret back at the end.
@@ -30,6 +31,18 @@
  */
 public class GeneBookRegisterActivity extends GeneBookAbstrackActivity {
 
+    /**
+     * Characters people put between the digits of a phone number: whitespace, non-breaking
+     * spaces, round brackets and dashes.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+
+    /**
+     * The country code 86, also written +86 or 0086. It only matches when exactly 11 digits
+     * starting with 1 follow it.
+     */
+    private static final String PHONE_COUNTRY_CODE = "^(\\+|00)?86(?=1[0-9]{10}$)";
+
     private EditText phoneInput;
     private EditText passwordInput;
     private Button passwordToggleButton;
@@ -70,6 +83,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops separators and the country code, e.g. "+86 123 4567 8901" becomes "12345678901". The
+     * result still has to go through isPhoneValid.
+     */
+    static String toPlainPhoneNumber(String typedPhone) {
+        return typedPhone.replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(PHONE_COUNTRY_CODE, "");
+    }
+
+    /**
+     * Puts the plain number into the phone field, so the user sees the number being registered. A
+     * field that already holds it is left alone.
+     */
+    private void showPlainPhoneNumber(String typedPhone, String plainPhone) {
+        if (!plainPhone.equals(typedPhone)) {
+            phoneInput.setText(plainPhone);
+            moveCursorToEnd(phoneInput);
+        }
     }
 
     private boolean isPhoneValid(String phoneNumber) {
@@ -153,8 +186,10 @@
      */
     public void register(View view) {
         Log.e("register", "register=============");
-        String phone = phoneInput.getText().toString();
+        String typedPhone = phoneInput.getText().toString();
+        String phone = toPlainPhoneNumber(typedPhone);
         if (isPhoneValid(phone)) {
+            showPlainPhoneNumber(typedPhone, phone);
             String password = passwordInput.getText().toString();
             if (isPasswordValid(password)) {
                 // Disabling the tapped view keeps a second tap from starting another
